The splash screen decides whether to reveal its content or move to the next screen by checking whether the hidden container is currently shown. That check also depends on the window and its ancestors. If the user sends the app to the background while the typing animation runs, the run that should navigate sees the container as not shown. It then replays the reveal and the animation, and registers another progress watcher each time. The splash should reveal once and move on once. If it finishes in the background, it should move on when the user returns.

The activity is its own Runnable and posts itself twice. The first run comes one second after onCreate. The second is posted from onAnimationEnd, half a second after the typing finishes. The run method tells the two apart by asking hidden_container.isShown(). If that returns true, it reads the login flag, starts TrackActivity and finishes. Otherwise it begins a delayed transition on the parent, makes the container visible and calls startAnimation. The comment above that check already points at the weak spot: isShown also requires every ancestor to be visible and the view to be attached to a window. So the answer depends on more than the one visibility the splash itself controls.

That matters when the activity goes to the background. As far as I know, when an activity is stopped the framework sets its decor view to INVISIBLE, and it makes it visible again only when the activity comes back to the foreground. The decor view is an ancestor of hidden_container, so isShown() returns false for as long as the splash is stopped, even though hidden_container itself has been VISIBLE since the first run. Posted view callbacks keep firing on the main thread while the activity is stopped, so the typing animation and the half-second follow-up run still happen.

Here is a concrete case. The user opens the app, the container appears at one second, and the user presses Home two seconds into the typing. The animation ends and the follow-up run fires. isShown() is false, so run takes the reveal branch. It begins another transition, sets VISIBLE on a view that already is, and calls startAnimation again. That restarts the typing and calls addTextChangedListener a second time. From then on every text change adds 5 twice instead of once, though the bar already filled during the first pass and stays full. When that animation ends, the same thing happens again, and the watchers pile up for as long as the user stays away. When the user returns, the splash is partway through yet another typing pass, and only the run after that one navigates.

The fix is to stop inferring the stage from the view tree and record it explicitly. A private boolean revealed is set in the reveal branch. Any run after that one is a navigation run, whatever the window's visibility. With that, startAnimation and its listener registrations happen exactly once. I keep the reveal branch itself as it is, including TransitionManager.beginDelayedTransition before the visibility change.

Recording the stage alone would swap one problem for another. The navigation run would then fire while the activity is stopped, start TrackActivity from the background and finish the splash. On newer platform versions a start from the background may be refused, and finishing would leave the user with nothing to come back to. So the navigation run checks whether the activity is in the foreground. I track that with a resumed flag that is set in onResume and cleared in onPause. If the activity is not resumed, the run sets navigationPending instead of navigating. onResume clears navigationPending and moves on immediately. The splash is then never left waiting for a run that will not be posted again.

I considered keeping isShown and adding extra conditions around it. The stage it stands for is a fact the activity already knows, though, and deriving it from the view hierarchy is what caused the bug in the first place. I also considered doing the navigation in onStart. onResume pairs naturally with onPause, and it is the point where the activity is truly in front, so I use that pair.

The navigation body moves into a private moveOn method, because two places now call it: run and onResume. moveOn is guarded by a navigated flag, so TrackActivity is started and finish is called at most once. That flag covers two cases: a pending navigation resolved in onResume racing a late run, and the animation library reporting an end more than once. The login branch keeps its present behaviour exactly. Both arms still start TrackActivity, and the preference name and key stay "AppData" and "is_login", because saved data depends on them.

Several comments become false and need mending. The header says that whether hidden_container is already shown decides what a run does. It should describe the explicit state and the wait for the foreground instead. The note in onCreate ties the first run to the container still being hidden. The comment in onAnimationEnd promises that the second run navigates away, which no longer holds when the activity is in the background. The isShown remark in run goes away together with the call.

Some edge cases stay as they are. If the activity is stopped before the first run, that run still reveals and starts the animation, as it does now, because revealed is false. If the activity is destroyed, onDestroy still removes pending callbacks from hidden_container. A pending navigation simply dies with the activity. On a configuration change the activity is recreated with fresh fields, and the layout hides the container again, so the sequence starts over just as it does today.

With the new code, the Home-press case goes like this. The follow-up run sees revealed set and resumed false, so it only sets navigationPending. The typing does not restart, and no second watcher is added, so each change still adds 5 only once. When the user returns, onResume calls moveOn, which starts TrackActivity and finishes. If the user never leaves, onResume has already run, so resumed is true when the follow-up run fires and the behaviour matches today's.

A Robolectric test can build the activity with setup(), which leaves it resumed, and advance the main looper by a second to check that hidden_container is visible. It should then pause and stop the activity, invoke run directly as the posted follow-up would, and assert that no activity was started and the splash is not finishing. After resuming, it should assert that exactly one TrackActivity intent was started and that the splash is finishing. A second direct call to run after that should start nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash, then moves to the next screen. The activity is its own Runnable. The
  * first run, one second after onCreate, reveals hidden_container and starts a typing animation;
- * the run posted when that animation ends moves on and finishes. Whether hidden_container is
- * already shown decides which of the two a run does. A text watcher advances the progress bar with
- * each change the animation makes to the text.
+ * the run posted when that animation ends moves on and finishes. Whether the reveal has already
+ * happened decides which of the two a run does. If the animation ends while the activity is in the
+ * background, moving on waits until the activity is resumed. A text watcher advances the progress
+ * bar with each change the animation makes to the text.
  */
 package app.ncr.smart;
 
@@ -28,6 +29,15 @@
     LinearLayout hidden_container;
     ProgressBar progressBar;
 
+    // Set by the first run; every later run moves on instead of revealing again.
+    private boolean revealed;
+    // Set once the next screen has been started so that it is started only once.
+    private boolean navigated;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a run wanted to move on while the activity was not in the foreground.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
         splash_text = findViewById(R.id.splash_text);
         hidden_container = findViewById(R.id.hidden_container);
         progressBar = findViewById(R.id.progressBar);
-        // While the container is still hidden, this first run takes the reveal branch.
+        // Nothing has been revealed yet, so this first run takes the reveal branch.
         hidden_container.postDelayed(this, 1000);
 
     }
@@ -47,19 +57,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Moves on now if the animation ended while the activity was in the background.
+        if (navigationPending) {
+            navigationPending = false;
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     // First run reveals the hidden container; the run after the animation moves on
     @Override
     public void run() {
-        // isShown also requires every ancestor to be visible and the view to be attached to a
-        // window.
-        if (hidden_container.isShown()) {
-            if (getSharedPreferences("AppData", MODE_PRIVATE).getBoolean("is_login", false)) {
-                startActivity(new Intent(this, TrackActivity.class));
+        if (revealed) {
+            if (resumed) {
+                moveOn();
             } else {
-                startActivity(new Intent(this, TrackActivity.class));
+                // Starting the next screen from the background could be refused and would leave
+                // nothing to return to; onResume moves on instead.
+                navigationPending = true;
             }
-            finish();
         } else {
+            revealed = true;
             // Started before the visibility change so the container's appearance is animated
             // within its parent.
             TransitionManager.beginDelayedTransition((ViewGroup) hidden_container.getParent());
@@ -69,13 +96,27 @@
         }
     }
 
+    private void moveOn() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (getSharedPreferences("AppData", MODE_PRIVATE).getBoolean("is_login", false)) {
+            startActivity(new Intent(this, TrackActivity.class));
+        } else {
+            startActivity(new Intent(this, TrackActivity.class));
+        }
+        finish();
+    }
+
     private void startAnimation() {
 
         splash_text.animateText("Railway Approach to\nStation Tracking Application");
         splash_text.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(HTextView hTextView) {
-                // Half a second after the text finishes, the second run navigates away.
+                // Half a second after the text finishes, the second run navigates away, or leaves
+                // it to onResume if the activity is in the background by then.
                 hidden_container.postDelayed(SplashActivity.this, 500);
 
             }
